Only the sphere's diameter rule is checked against a parameter of the wrong kind. Every other rule that asks for exactly one point, vector or dimension could count a same-named parameter of any kind and still pass. The table should pin the kind check for all of them.

The table test builds each feature with parameters of the kinds the table lists. It then checks the feature once with no parameters and once with a duplicate. None of that tells whether a rule looks at the parameter's kind or only at its name. A rule that counts every representation named "center point" would pass all three checks. The kind is covered only in parameterRulesCheckTheKindAndLookAtEveryPropertyDefinition, and only for the sphere's wr9 ("a vector is no diameter"). The other exact-one rules in FEATURES have no such case.

I want a second pass over the same table. For every rule that carries a parameter and an upper-case kind, it builds a fresh feature with a property definition. It gives that property a single parameter with the right name but a different kind, and expects FALSE. A fresh feature per rule keeps the check separate from the duplicates the table test leaves on its property. Each rule then sees exactly one parameter, and it is the wrong one. I keep the parsing identical to the table test: the number is everything before the first non-digit, the kind is the character after it, and the name follows the first space. That way both tests read the table the same way.

To pick the other kind I use a small helper. P maps to V, and everything else maps to P. So a vector stands in for a point, and a point stands in for a vector or a dimension. These are always kinds that parameter() tells apart from the requested one. Lower-case rules stay out on purpose. With no parameter of the right kind, an at-most-one rule should hold, as the bare feature in the table test already shows. Checking them here would add nothing new about the kind. The F and T rules have no space and are skipped as well.

Two examples. For "circle: 2P center point", the new test adds a vector named center point, and rDmf_circleWr2 must give FALSE. For "sphere: 9D diameter", it adds a point named diameter, and wr9 must give FALSE. That matches what the existing sphere case already asserts for a vector.

@@ -82,6 +82,11 @@
 		label.setAttribute_value(null, name);
 		label.setNamed_item(null, use);
 		return use;
+	}
+
+	/** A kind that parameter() tells apart from kind: a vector for a point, else a point. */
+	static char otherKind(char kind) {
+		return Character.toUpperCase(kind) == 'P' ? 'V' : 'P';
 	}
 
 	/** Rule n of the feature, evaluated as a caller does: r<Entity>Wr<n>(context). */
@@ -150,6 +155,25 @@
 	}
 
 	@Test
+	void everyExactOneRuleFailsWithAParameterOfAnotherKind() throws Exception {
+		for (String line : FEATURES) {
+			String entity = line.substring(0, line.indexOf(':'));
+			for (String r : line.substring(entity.length() + 2).split(", ")) {
+				int n = Integer.parseInt(r.replaceAll("\\D.*", ""));
+				char kind = r.charAt(String.valueOf(n).length());
+				// A fresh feature gets only a parameter with the rule's name but another kind, so
+				// a rule that asks for exactly one of its kind finds none.
+				if (r.contains(" ") && Character.isUpperCase(kind)) {
+					CDm_feature_definition feature = feature(entity);
+					parameter(property(feature), otherKind(kind), r.substring(r.indexOf(' ') + 1));
+					assertEquals(FALSE, rule(feature, n, context),
+							entity + " wr" + n + " with a " + otherKind(kind) + " instead of " + r);
+				}
+			}
+		}
+	}
+
+	@Test
 	void parameterRulesCheckTheKindAndLookAtEveryPropertyDefinition() throws Exception {
 		CDm_feature_definition sphere = feature("sphere");
 		assertEquals(FALSE, rule(sphere, 9, context), "no property definition");
